When system parameters are loaded from a dictionary, an entry whose value has the wrong type is skipped without a trace, so the caller cannot tell it from an entry that was never supplied. After a load, callers should be able to find out which parameter names were skipped for that reason. What gets assigned must stay the same, and a bad entry must still raise no error.

Today readEntry folds two different outcomes into one boolean. It joins the result of tryGetValue and the result of TypeUtils.isOfType with &&, and when the combined value is false it simply returns. A key that is absent and a key that holds the wrong kind of value therefore look identical from outside, and since fromDictionary returns void, nothing reaches the caller. Somebody who supplies a misspelt type sees a parameter that does not change and has no hint why.

Take a dictionary that holds "Revision" as the string "3", read with Integer.class. Under the present lines the lookup succeeds, the type test fails, isCorrect is false and the call ends silently, exactly as it does for an empty dictionary. With the new lines the field is still left alone, but getMistypedKeys() then returns a list holding "Revision". With the Integer 3 instead, the callback runs as before and the list is empty. With the key missing, readEntry returns early and the list is empty too.

I keep the outcome on the instance instead of throwing, because the documented contract is that each key is tried on its own and a bad entry leaves its field untouched; an exception halfway through would break callers that rely on the rest being applied. Returning the list from fromDictionary is the other obvious route, but it alters the signature of a public method for everyone, while a separate query method leaves existing calls as they are. The cost is that readEntry can no longer be static, which is harmless as it is private and fromDictionary is an instance method.

State on the object needs care, because PostScriptInterpreter keeps one SystemParams in a final field and hands it out through getPendingActions(), so the same instance can be loaded more than once. I clear the names at the start of each load, so they describe only the latest one. The clearing sits after the null check, so a call rejected with ArgumentNullException leaves the earlier report alone. The query method returns a fresh copy, so a list somebody holds does not shift under them on the next load.

Null values are the subtle case. String parameters can be written out while still null, and how isOfType judges null still has to be checked. If it rejects null, an untouched instance converted to a dictionary and back would report its unset strings as errors, so I record a key only when the found value is non-null. The comment on readEntry that says nothing happens on failure needs correcting, as does the opening comment on initial field values. A test should pin down a wrong type being reported with its field unchanged, absent and null entries not being reported, and a second clean load emptying the report.

@@ -5,9 +5,13 @@
  * when the entry exists and passes the type check in readEntry, so absent or mistyped entries
  * leave the field as it was. Each read passes an anonymous Callback that assigns one field,
  * letting the generic readEntry do the lookup and check in one place. A fresh instance starts with
- * fields at 0, false and null.
+ * parameter fields at 0, false and null. The keys that the latest fromDictionary call skipped
+ * because of their type are available from getMistypedKeys.
  */
 package com.belvovio.search.internal.c.a.i.internal.systemparams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.search.internal.external.page.postscript.internal.Exceptions.ArgumentNullException;
 import com.belvovio.search.internal.c.a.i.internal.arrays.Callback;
@@ -113,6 +117,8 @@
      */
     public final void fromDictionary(Dictionary2 dictionary) {
         if (dictionary == null) throw new ArgumentNullException("dictionary");
+        // The report covers one call only, so names left from an earlier dictionary are dropped.
+        mistypedKeys.clear();
         // This alias is needed because inside each anonymous Callback the keyword this means the
         // callback, not this SystemParams.
         final SystemParams params = this;
@@ -337,16 +343,35 @@
     }
 
     /**
+     * Not a parameter itself: the keys whose values the latest fromDictionary call rejected.
+     */
+    private final List<String> mistypedKeys = new ArrayList<String>();
+
+    /**
+     * Returns the keys that the latest fromDictionary call found but skipped because their value
+     * had the wrong type, in the order they were read. Absent keys and null values are not
+     * reported. The list is a copy, so later calls do not change it.
+     */
+    public final List<String> getMistypedKeys() {
+        return new ArrayList<String>(mistypedKeys);
+    }
+
+    /**
      * Looks up the key with tryGetValue, which returns whether the key was found and writes the
-     * value into the one-element holder. The && short-circuits, so the type test runs only on a
-     * value that was found. The cast to T is unchecked and erased at run time, so isOfType is the
-     * only guard before the callback's typed parameter is used. When either test fails, nothing
-     * happens and no error is raised.
-     */
-    private static <T> void readEntry(Class<T> type, Dictionary2 dictionary, String key, Callback<T> callback) {
+     * value into the one-element holder. An absent key returns at once, so the type test runs only
+     * on a value that was found. The cast to T is unchecked and erased at run time, so isOfType is
+     * the only guard before the callback's typed parameter is used. A non-null value that fails
+     * the type test has its key recorded in mistypedKeys; no error is raised.
+     */
+    private <T> void readEntry(Class<T> type, Dictionary2 dictionary, String key, Callback<T> callback) {
         final Object[] valueHolder = new Object[]{null};
-        boolean isCorrect = dictionary.tryGetValue(key, valueHolder) && TypeUtils.isOfType(valueHolder[0], type);
-        if (isCorrect) callback.invoke((T) valueHolder[0]);
+        if (!dictionary.tryGetValue(key, valueHolder)) return;
+        if (TypeUtils.isOfType(valueHolder[0], type)) {
+            callback.invoke((T) valueHolder[0]);
+        } else if (valueHolder[0] != null) {
+            // toDictionary writes unset strings as null, which is not a caller's mistake.
+            mistypedKeys.add(key);
+        }
     }
 
 }
